The notification settings test only proves that turning sound off survives reopening the screen. Nothing checks the way back: a member who turned sound off and later turns it on again should find it on at the next visit. Please cover that round trip, making sure the final "on" really comes from a save and not from a default. Existing checks must stay.

The present test ends once the sound switch has gone off: it waits for the save, opens the screen again, waits for the interact switch to show as on, and asserts that sound is still off. That pins one direction only. If the screen saved an "off" correctly but dropped or inverted the value when the member turns sound on again, every assertion here would still hold, and the member would be stuck without sound after each reopening.

The new case has to avoid an easy trap. On a fresh login the sound switch is expected to be on, so clicking it twice on one screen and reopening would show "on" even if neither click had been saved. I therefore go through three openings. The first starts with sound on and turns it off; the second must show it off, which proves the off value was stored, and turns it on; the third must show it on. With a screen that ignores the second save, the third opening reads off and the test fails, whereas the present lines have no step that would notice.

Each opening needs the same wait, because the switches are probably filled in only after an answer arrives. The existing reopening already has the right signal: interact stays on throughout, so its being checked means the choices have loaded, and sound can then be read even when it is off. Waiting for sound to be off would be worthless, since an unloaded switch may well look the same. I move that wait, together with its assertion on interact, into a small private helper and let the existing reopening use it, so that check is kept. I leave open itself alone: the personalized advert test calls it straight after logging in and should keep getting a screen without any added waiting or assertion.

After each click I let the full wait run, as the present test does with a condition that never becomes true, because opening the next screen too early could read the old value. That makes the new case slower by two such waits, which I accept for the sake of a stable result. I also assert the switch state right after the second click, so a failure tells apart a click that did nothing from a save that got lost.

One assumption still has to be checked: logging in through the gateway should give each test fresh choices, since the existing test finishes with sound off. If it did not, the opening assertion that sound is on would fail plainly instead of letting the round trip run from the wrong state. I keep the new case to sound and leave interact untouched, since the loading signal depends on that switch staying on.

@@ -40,6 +40,15 @@
                 shadowOf((Application) context).getNextStartedActivity()).setup().get();
     }
 
+    /** The screen with the saved choices loaded: interact stays on in these tests, so its switch tells when. */
+    private static NotificationSettingActivity openLoaded(Context context) throws InterruptedException {
+        NotificationSettingActivity screen = open(context);
+        SwitchButton interact = screen.findViewById(R.id.sw_interact);
+        ShopGateway.until(interact::isChecked);
+        assertTrue(interact.isChecked());
+        return screen;
+    }
+
     @Test
     public void theSavedChoicesShowAndTurningSoundOffIsSaved() throws InterruptedException {
         Context context = ShopGateway.logIn();
@@ -54,10 +63,25 @@
         assertFalse(voice.isChecked());
         ShopGateway.until(() -> false); // let the save reach the gateway
 
-        NotificationSettingActivity reopened = open(context);
-        SwitchButton interactAgain = reopened.findViewById(R.id.sw_interact);
-        ShopGateway.until(interactAgain::isChecked);
-        assertTrue(interactAgain.isChecked());
+        NotificationSettingActivity reopened = openLoaded(context);
         assertFalse(((SwitchButton) reopened.findViewById(R.id.sw_voice)).isChecked());
     }
+
+    @Test
+    public void turningSoundBackOnIsSaved() throws InterruptedException {
+        Context context = ShopGateway.logIn();
+        SwitchButton voice = openLoaded(context).findViewById(R.id.sw_voice);
+        assertTrue(voice.isChecked());
+        voice.performClick();
+        ShopGateway.until(() -> false); // let the save reach the gateway
+
+        SwitchButton savedOff = openLoaded(context).findViewById(R.id.sw_voice);
+        assertFalse(savedOff.isChecked()); // off is stored, so on below cannot be the default
+        savedOff.performClick();
+        assertTrue(savedOff.isChecked());
+        ShopGateway.until(() -> false);
+
+        SwitchButton savedOn = openLoaded(context).findViewById(R.id.sw_voice);
+        assertTrue(savedOn.isChecked());
+    }
 }
